The axis arrow only recomputes when its own width, length or position changes, or when its axis changes. If the axis line is moved or resized afterwards, the arrow stays at its old coordinates, detached from the line. The arrow should follow the line's end points.

The arrow builds its geometry in actualUpdate from the start and end coordinates of the axis's Line. Updates are triggered only by listeners on width, position, length and axis. Nothing observes the line itself, so the points are a snapshot of the line as it was at the last update. Any later layout change that moves the line's start or end leaves the arrow where it was. Take a line from (0,0) to (100,0) with position 1, length 10 and width π/6. The tip sits at (100,0) and the wings at about (91.34, -5) and (91.34, 5). If endX then becomes 200, the arrow keeps those three points today. With the fix, update runs again and gives a tip at (200,0) with wings at about (191.34, ±5).

I could attach listeners in the axis property listener when the axis is set. But the axis probably has no line yet while it is still being constructed, since it creates its arrow in a field initialiser. The axis may also swap its line later. So I do the tracking inside actualUpdate, where the current line is fetched anyway. A small helper compares the fetched line with the one being followed. It moves the listener from the old line's four end-point properties to the new line's. When the line has not changed it does nothing, so repeated updates do not stack listeners.

I use a ChangeListener rather than an InvalidationListener. An invalidation listener only fires again after someone reads the value. If autoUpdate is off and update probably skips actualUpdate, nobody reads it, and later moves would be missed. A ChangeListener reports every change. It calls update(), so the existing autoUpdate handling still applies. Registering a listener does not fire it, so tracking from within actualUpdate cannot recurse. The helper tolerates a null line on either side. This needs an import for ChangeListener.

A test should pin down that changing each of startX, startY, endX and endY moves the tip as expected. It should also check that after replacing the axis, or the axis's line, changes to the old line no longer touch the arrow.

@@ -14,6 +14,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Orientation;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Polyline;
@@ -116,6 +117,35 @@
         return width;
     }
 
+    /**
+     * Line whose end points the arrow currently follows, so that moving the line moves the arrow.
+     */
+    private Line trackedLine = null;
+    private final ChangeListener<Number> lineListener = (observable, oldValue, newValue) -> update();
+    
+    private void trackLine(Line ln)
+    {
+        if(ln == trackedLine)
+        {
+            return;
+        }
+        if(trackedLine != null)
+        {
+            trackedLine.startXProperty().removeListener(lineListener);
+            trackedLine.startYProperty().removeListener(lineListener);
+            trackedLine.endXProperty().removeListener(lineListener);
+            trackedLine.endYProperty().removeListener(lineListener);
+        }
+        if(ln != null)
+        {
+            ln.startXProperty().addListener(lineListener);
+            ln.startYProperty().addListener(lineListener);
+            ln.endXProperty().addListener(lineListener);
+            ln.endYProperty().addListener(lineListener);
+        }
+        trackedLine = ln;
+    }
+
     @Override
     public void actualUpdate()
     {
@@ -123,6 +153,7 @@
         // checks.
         Axis myaxis = this.getAxis();
         Line ln = myaxis.getLine();
+        trackLine(ln);
         boolean inverted = myaxis.getScale().isInverted();
         
         // For either orientation these tests reduce to the scale not being inverted. In the
